The letter index view works, but its code is harder to read than its job deserves. The alphabet is typed out by hand, the move event is compared with a bare number, and the two text paints are mutable late-initialised properties configured by duplicate blocks. Null handling of the styled attributes, the choice of paint while drawing and the clamping of the touched row are also spelled out the long way round. Tidy these into idiomatic Kotlin so that the view is safer to modify. Appearance, touch behaviour, callback behaviour and the public surface must stay exactly as they are.

This view draws "#" and the letters A to Z in a column and turns a finger's vertical position into one of those letters. The logic is sound, so I am not looking for a behaviour fix. The trouble is that several simple ideas are written in a roundabout way, and each of them makes the next real change slightly riskier. I want the code to state its intent directly while every input keeps its present result.

The letter list is the plainest case. It is a literal of 27 strings, and a reader has to scan all of them to be sure that none is missing or out of order. What it means is "#" followed by the range from A to Z, and Kotlin can say exactly that with a character range mapped to strings. The result is still a `List<String>` of 27 entries with "#" at index 0, "A" at index 1 and "Z" at index 26, so anything that indexes into `letters` gets the same element.

The paints are declared as `lateinit var`, yet the `init` block assigns each of them exactly once. `lateinit` suggests that they may be unset at some point or replaced later, and neither is true. A plain `val` assigned in `init` expresses the real contract, and the compiler then enforces it. I keep the names `mPaintNormal` and `mPaintSelect`, because the drawing code already uses them and renaming them would add noise without making anything clearer.

The two paint blocks are identical except for the colour. If someone later adds a typeface to one and forgets the other, the selected letter will look different from the rest by accident. A small private function that takes a colour and a size removes that risk. Its size parameter must not be called `textSize`: today the local `textSize` shadows the paint's own property inside `apply`, which is why the code has to call `setTextSize` explicitly. With a different parameter name, the ordinary property assignment works.

The attribute lookup uses `context?.` and then `ta!!` on its result. The safe call hints that a null context is tolerated, but the assertion shortly afterwards rejects it. Asserting on `context` itself puts the requirement where it belongs and still ends in a `NullPointerException` for null. I considered making the constructor parameter non-null, which would be cleaner still, but that changes the public signature. The generated data binding code holds this class as a typed field and casts to it, so the view is probably inflated from a layout, and the constructor should stay as it is.

In the drawing loop, both branches of the `if` make the same `drawText` call and differ only in the last argument. Choosing the paint first and drawing once makes it obvious that position and text do not depend on the selection. An unselected letter still uses `mPaintNormal`, and the selected one still uses `mPaintSelect`.

The touch handler compares the action with 2 and needs a comment to explain the number. `MotionEvent.ACTION_MOVE` is the named constant for that value, and `MotionEvent` is already the type of the parameter. The comparison through `event?.action` still fails for a null event, and it still lets the compiler treat `event` as non-null inside the block. The comment no longer has to spell out the value.

The clamping is a mutable `TouchedIndex`, capitalised like a type, followed by two corrective `if` statements. `coerceIn(letters.indices)` says the same thing in one expression and lets the index be a `val` with a conventional name. Take `paddingTop` 10 and `itemHeight` 20. A move at y = 75 gives 3.25, which truncates to 3 and selects "C" both now and afterwards. A move at y = 600 gives 29.5, which truncates to 29; today the second `if` lowers it to 26, and `coerceIn` also returns 26, so both select "Z".

The awkward input is a row height of zero. The division is done in floating point, so it yields infinity or NaN instead of throwing, and `toInt()` turns those into an extreme integer or 0. The old checks bring such values into range, and so does `coerceIn`, provided that the conversion to an integer still comes before the clamp. I therefore keep that order. `coerceIn` rejects an empty range, but `letters` always has 27 entries, so that cannot happen here.

A test should pin down the mapping more than the style. Useful cases are a move inside a row, one far above the first row that yields "#", one far below the last row that yields "Z", and a second move within the same row that does not invoke the callback again. A down event should be consumed without selecting anything. It is also worth checking the first and last letters and the count, because the list is now derived from a range instead of being typed out.

@@ -17,40 +17,35 @@
 import com.syvenor.main.R
 
 class LetterSlideBar(context: Context?, attrs: AttributeSet?) : View(context, attrs, 0) {
-    private val letters =
-        listOf("#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
+    private val letters = listOf("#") + ('A'..'Z').map { it.toString() }
     /**
      * Starts empty, so no letter is highlighted before the first move.
      */
     private var selectedLetter = ""
-    private lateinit var mPaintNormal: Paint
-    private lateinit var mPaintSelect: Paint
+    private val mPaintNormal: Paint
+    private val mPaintSelect: Paint
     var itemHeight = 0
     private var selectCallback: ((String) -> Unit)? = null
 
     init {
-        val ta = context?.obtainStyledAttributes(attrs, R.styleable.LetterSlideBar)
-
-        // ta!! throws when context is null, so a real context is required despite the nullable
+        // context!! throws when context is null, so a real context is required despite the nullable
         // parameter.
-        val normalColor = ta!!.getColor(R.styleable.LetterSlideBar_textColorNormal, Color.BLACK)
+        val ta = context!!.obtainStyledAttributes(attrs, R.styleable.LetterSlideBar)
+        val normalColor = ta.getColor(R.styleable.LetterSlideBar_textColorNormal, Color.BLACK)
         val selectColor = ta.getColor(R.styleable.LetterSlideBar_textColorSelect, Color.BLUE)
         // getDimensionPixelSize returns pixels, and the fallback 12 is used as 12 px unchanged.
         val textSize = ta.getDimensionPixelSize(R.styleable.LetterSlideBar_letterTextSize, 12)
         ta.recycle()
         
-        mPaintNormal = Paint().apply {
-            isDither = true
-            isAntiAlias = true
-            color = normalColor
-            setTextSize(textSize.toFloat())
-        }
-        mPaintSelect = Paint().apply {
-            isDither = true
-            isAntiAlias = true
-            color = selectColor
-            setTextSize(textSize.toFloat())
-        }
+        mPaintNormal = createLetterPaint(normalColor, textSize)
+        mPaintSelect = createLetterPaint(selectColor, textSize)
+    }
+
+    private fun createLetterPaint(letterColor: Int, letterSize: Int) = Paint().apply {
+        isDither = true
+        isAntiAlias = true
+        color = letterColor
+        textSize = letterSize.toFloat()
     }
     
     override fun onDraw(canvas: Canvas) {
@@ -70,11 +65,8 @@
             
             val y = paddingTop + itemHeight * index + baseLineOffset
             //选择的关键, 判断画笔
-            if (letter == selectedLetter) {
-                canvas.drawText(letter, x, y, mPaintSelect)
-            } else {
-                canvas.drawText(letter, x, y, mPaintNormal)
-            }
+            val paint = if (letter == selectedLetter) mPaintSelect else mPaintNormal
+            canvas.drawText(letter, x, y, paint)
         }
     }
 
@@ -93,25 +85,16 @@
 
     //点击事件
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_MOVE (value 2) selects a letter. Down and up events are not mapped, but are
-        // still consumed.
-        if (event?.action == 2) {
+        // Only ACTION_MOVE selects a letter. Down and up events are not mapped, but are still
+        // consumed.
+        if (event?.action == MotionEvent.ACTION_MOVE) {
 
             //判断y轴点击区域是那个字母
-            var TouchedIndex = ((event.y - paddingTop) / itemHeight).toInt()
-            
-            // The index came from truncating (y - paddingTop) / itemHeight. For example,
-            // paddingTop 10 and itemHeight 20 with y = 75 give 3.25, so index 3, which is "C".
-            // Touches above the first row give negative indices and are clamped to "#".
-            if (TouchedIndex < 0) {
-                TouchedIndex = 0
-            }
-            
-            if (TouchedIndex > letters.size - 1) {
-                TouchedIndex = letters.size - 1
-            }  
-            
-            val currentLetter = letters[TouchedIndex]    
+            // Truncating (y - paddingTop) / itemHeight gives the row. For example, paddingTop 10
+            // and itemHeight 20 with y = 75 give 3.25, so index 3, which is "C". Touches above the
+            // first row are clamped to "#", and touches below the last row to "Z".
+            val touchedIndex = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(letters.indices)
+            val currentLetter = letters[touchedIndex]
 
             //判断
             if (currentLetter != selectedLetter) {
